The failure outcome a listener receives is spelled out by hand in two separate places: once when a load for a waiting request fails, and once when an ad fails to show. Both send (false, true), and the listener contract says it cannot tell these apart. Nothing keeps the two in step, though, so a later change to one could quietly make them differ. The hand-off of the single waiting listener is also written out twice, once in each load callback. There should be one definition of each, and everything callers receive must stay exactly as it is today.

The load callback has two branches that take the waiting listener the same way. onAdLoaded and onAdFailedToLoad each copy the waiting field into a local and then set waiting to null before using it. Those two lines carry one rule: a waiting request gets at most one load result, because the slot is emptied the moment a result arrives. The rule is the same in both branches but it is written twice. Someone changing it, for example to clear the slot only after the listener has been called, would have to find and update both copies.

The failure report is in a similar state. In onAdFailedToLoad the listener gets onAddClose(false, true). In onAdFailedToShowFullScreenContent, the case that reports the failed show calls this.rewardAdListener.onAddClose(false, true). The interface documentation presents this as one outcome: a failed load and a failed show both arrive as (false, true), and the listener cannot distinguish them. The code does not hold that promise in any single place. It relies on two literal pairs that happen to match, one of them inside a handler that is hard to read.

I plan two small helpers on the manager. takeWaiting returns the current waiting listener and clears the slot. reportFailure sends the not-rewarded, failed-to-show close to a given listener. Both load branches get their listener from takeWaiting. The failed-load branch and the failed-show case both call reportFailure. reportFailure must be a package-private static, because the callback is a static nested class that already reaches the manager only through static accessors such as isAdReady, getContext and setRewardedAd. A static helper that takes the listener as an argument matches that pattern and does not need the manager instance. takeWaiting stays private and non-static, because only the anonymous load callback uses it and that callback already reads the manager's fields directly.

I considered having reportFailure accept null and do nothing, which would also remove the null check in onAdFailedToLoad. I decided against it. In onAdLoaded, a null listener means the ad is stored for later, and in onAdFailedToLoad it means the failure is silent. Keeping the if (listener != null) test at each call site leaves those two decisions visible where they are made. A helper that swallows null would also hide a real bug if the show callback were ever built without a listener.

The failed-show handler is a state machine. I change only the action inside the case that already performs the report, and I leave its state strings and the transitions around it exactly as they are. Once the report has run, the state still moves on the same way, so the drop of the held ad and the toast in the other cases run as before. The dismiss handler does not change, because its close call passes isAdReady and not the failure pair.

Behaviour stays the same in every path. Take a call to showRewardAd with no ad held, followed by a failed load. Today the failure branch reads waiting, sets it to null, sees a listener and calls onAddClose(false, true). With the helpers, takeWaiting returns that listener with the slot already null, and reportFailure calls onAddClose(false, true) on it, so the same listener gets the same flags once. Now take the constructor's own load succeeding while nothing waits. Both versions store the ad in rewardedAd, find a null listener, and show nothing.

Two comments need adjusting. The onAdLoaded comment about taking the listener and clearing the slot is still accurate as written, so it stays. The comment in the failed-load branch should say the load failure is reported the same way as a failed show. The comment on the failed-show case should say it goes through that same report regardless of adReady, which is still true because reportFailure ignores adReady entirely. The interface documentation about the (false, true) pairs remains accurate.

For tests, the existing test that calls showRewardAd twice and the direct dismiss test should pass unchanged, since nothing a caller can observe changes. A useful extra case would be a failed load while a listener is waiting, checking that the listener sees exactly one onAddClose with isRewarded false and isFailedToShow true and never sees onAdShowed. A failed show should be checked for the same pair. Testing both against the same expectation fixes in place the equivalence that the helper now expresses in code.

@@ -72,6 +72,24 @@
         // Runs the first load as soon as the manager exists, so an ad can be ready before the user
         // asks for one.
         load();
+    }
+
+    /**
+     * Takes the request waiting for a load and empties the slot, so each waiting request is
+     * served by at most one load result; null when nobody waits.
+     */
+    private RewardAdListener takeWaiting() {
+        RewardAdListener listener = waiting;
+        waiting = null;
+        return listener;
+    }
+
+    /**
+     * Reports a request that gets no ad on screen as not rewarded and failed to show. A failed
+     * load for a waiting request and a failed show both end here, so they send the same flags.
+     */
+    static void reportFailure(RewardAdListener listener) {
+        listener.onAddClose(false, true);
     }
 
     private void load() {
@@ -88,8 +106,7 @@
                         // The listener is taken and the slot cleared before showing, so one
                         // request is served at most once, and a later load result does not show a
                         // second ad to it.
-                        RewardAdListener listener = waiting;
-                        waiting = null;
+                        RewardAdListener listener = takeWaiting();
                         // Null when the load came from the constructor or the request was already
                         // served; in that case the ad just waits in rewardedAd.
                         if (listener != null) {
@@ -101,12 +118,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load leaves rewardedAd untouched; with no listener waiting it
                         // fails silently, and the next showRewardAd tries to load again.
-                        RewardAdListener listener = waiting;
-                        waiting = null;
+                        RewardAdListener listener = takeWaiting();
                         if (listener != null) {
-                            // Reports the failed load as not rewarded and failed to show, so the
-                            // caller can go on without an ad.
-                            listener.onAddClose(false, true);
+                            // Reported the same way as a failed show, so the caller can go on
+                            // without an ad.
+                            reportFailure(listener);
                         }
                     }
                 });
@@ -346,9 +362,9 @@
                         continue outer;
                     }
                     case -2037295382: {
-                        // A failed show is reported as not rewarded and failed to show, whatever
+                        // A failed show goes through the same report as a failed load, whatever
                         // adReady holds.
-                        this.rewardAdListener.onAddClose(false, true);
+                        RewardAdManager.reportFailure(this.rewardAdListener);
                         s = "\u06e2\u06dc\u06e5\u06d8\u06e1\u06df\u06e2\u06e4\u06df\u06e8\u06e7\u06dc\u06e0\u06e0\u06e8\u06eb\u06e7\u06da\u06e5\u06d8\u06d6\u06e5\u06e5\u06e0\u06eb\u06e0\u06e7\u06eb\u06da\u06e0\u06e1\u06e6\u06d6\u06d8\u06d8\u06db\u06e8\u06d9\u06df\u06d6\u06e6\u06d8\u06e6\u06e7\u06e7\u06d8\u06e0\u06da\u06da\u06db\u06ec\u06d9\u06df\u06e5\u06d8\u06e0\u06e2\u06d6\u06d8\u06e1\u06df\u06db\u06da\u06da\u06e2\u06e6";
                         continue outer;
                     }
